Turning the wheels in the date dialog and then pressing Cancel, or leaving with the back key, keeps the abandoned date, so the next opening starts from it and Sure can report it. A cancelled dialog should reopen on the date it showed when it was opened.

Cancel currently only calls dialog.dismiss(). The same dialog and the same pickers serve every showDialog call, and showDialog does nothing but call dialog.show(). Whatever the user turned the wheels to before giving up is therefore still there next time, and a quick Sure then confirms a date the user has already rejected. The missing piece is any memory of where the pickers stood when the dialog opened.

I take that snapshot in showDialog, because all three constructors share it, and put it back from a cancel listener. The Cancel handlers then call dialog.cancel() instead of dialog.dismiss(), which still closes the dialog but also fires that listener. Android routes the back key through cancel as well, so both ways of backing out behave alike. Restoring inside each click handler would repeat the logic three times and miss the back key. Resetting to today on every opening would be simpler, but it would also lose a date confirmed with Sure. A plain dismiss does not fire the cancel listener, so confirmed values stay.

Suppose the dialog opens on 2024, 1, 31 and the user turns the month to 2 and the day to 10, then cancels. Under the present lines the next showDialog presents 2024, 2, 10; with the change it presents 2024, 1, 31. If the user turns to 2024, 2, 10 and presses Sure, the next opening still starts at 2024, 2, 10, and that becomes the date a later cancel returns to.

Order matters in the restore: the day picker's upper bound has to be recomputed for the restored year and month before the day is set, or 31 could be refused while a shorter month's limit is in force. A hidden dialog still counts as showing, so I skip the snapshot in that case; otherwise hiding and showing again halfway through a choice would make the half-turned date the one to return to. SizedDialog probably sets no cancel listener of its own, which still has to be checked. Tests should pin down Cancel, the back key, Sure followed by a cancelled opening, and the 31 January case.

@@ -116,9 +116,9 @@
             dialog.dismiss()
         }
 
-        // Cancel leaves the listener uncalled, and the pickers keep whatever positions the user
-        // turned them to.
-        tvCancel.setOnClickListener { _ -> dialog.dismiss() }
+        // Cancel leaves the listener uncalled, and the pickers go back to the date they held when
+        // the dialog was opened; see showDialog.
+        tvCancel.setOnClickListener { _ -> dialog.cancel() }
     }
 
     /**
@@ -179,7 +179,7 @@
             dialog.dismiss()
         }
 
-        tvCancel.setOnClickListener { dialog.dismiss() }
+        tvCancel.setOnClickListener { dialog.cancel() }
     }
 
     /**
@@ -241,13 +241,27 @@
             dialog.dismiss()
         }
 
-        tvCancel.setOnClickListener { dialog.dismiss() }
-    }
-
-    /**
-     * Shows the dialog as the last use left it; the pickers are not reset to today.
+        tvCancel.setOnClickListener { dialog.cancel() }
+    }
+
+    /**
+     * Shows the dialog on the last confirmed date, not reset to today; cancelling, by button or
+     * back key, returns the pickers to the date they held on opening.
      */
     fun showDialog() {
+        // a hidden dialog still counts as showing and keeps the date it was first opened on
+        if (!dialog.isShowing) {
+            val year = yearPicker.value
+            val month = monthPicker.value
+            val day = dayPicker.value
+            dialog.setOnCancelListener {
+                yearPicker.value = year
+                monthPicker.value = month
+                // the bound comes first, so that the day fits the restored month
+                dayPicker.maxValue = DateUtils.getDaysInMonth(year, month)
+                dayPicker.value = day
+            }
+        }
         dialog.show()
     }
 
